When a size recommendation points at a size that is not in stock, the lookup that matches the advice to the article's simples returns null. It returns the same null when there is no advice, when the advice is of another kind, or when the article does not carry the recommended size. The product page therefore has no way to tell the customer that the recommended size exists but is currently unavailable. Please make it possible to get the recommended simple in exactly that case. The existing in-stock lookup must keep returning what it returns today.

findAvailableSimple does two checks at once. It compares the sku of each simple with the sku of the advice, and it requires stockStatus to be StockStatus.AVAILABLE. Both conditions sit inside the same find lambda, so a simple that matches the advice but is out of stock is skipped just like one that does not match at all. The caller gets null and cannot tell which check failed.

The existing comment already lists the cases that end in null: a null advice, any other advice type, and a match that is out of stock. The last one is different in kind, because there the recommendation is valid and the article does have the size. ProductElementMapper uses the result as its selectedSimple, so null is the right answer for preselecting a size. It is only a poor answer for explaining to the customer why nothing is preselected.

I leave findAvailableSimple with its signature and meaning, and add a companion function, findUnavailableSimple, that takes the same two parameters. It returns the advised simple only when no available one matches. I considered a flag on findAvailableSimple that ignores stock, but then the function name would contradict its result, and the caller would still have to compare stockStatus afterwards. Returning the simple instead of a Boolean is more useful, since the caller can read the size and the exact stock status from it. That matters because I do not want to assume here that every status other than AVAILABLE means the same thing to the customer.

Both lookups need the same rule for what counts as advised, and that rule is currently written twice, once for RecoSizeAdvice and once for OnboardingRecoSizeAdvice. Adding a third and fourth copy would invite them to drift apart. I therefore move the sku comparison into a private extension on ArticleSimple, isAdvisedBy, which holds the when over the advice type. The two branches stay separate there, because each smart cast gives access to simpleSku on its own type, and I would have to check the model classes before relying on a shared supertype. The else branch becomes false, which covers both null and the other advice types.

The one subtle case is a list with the same sku twice. Suppose the first entry is out of stock and the second is AVAILABLE. Today's find passes over the first entry and returns the second, so I must not look up the first sku match and check its stock afterwards. Keeping both conditions in one find preserves that behaviour. For the same reason findUnavailableSimple first asks findAvailableSimple and returns null if that succeeds, so the two functions never both return a simple for the same input.

Take a RecoSizeAdvice with simpleSku "A-40" and a list holding "A-38" with AVAILABLE and "A-40" with some other stock status. Under the present lines findAvailableSimple gives null, and nothing else is on offer. With the new lines it still gives null, while findUnavailableSimple gives the "A-40" simple. If "A-40" is AVAILABLE instead, findAvailableSimple returns it before and after, and findUnavailableSimple gives null. If the advice names "A-44", which is not in the list, both give null.

One small difference is that a null or unsupported advice now walks the list before yielding null, where the present when returns at once. The list holds the sizes of one article, so it is probably short and the cost is negligible. The result is the same, and an empty list also gives null from both functions. The comments need to follow: the header mentions only the in-stock pick, and the note above findAvailableSimple should point to the function that singles out the out-of-stock case.

Tests should pin down the old lookup for both recommendation types, for a null advice and for an out-of-stock match. For the new lookup they should cover an out-of-stock match with each recommendation type, an available match, an absent sku and a null advice. The duplicated sku deserves its own test, with the unavailable entry placed first, because that is where a careless rewrite would change the result. Showing a message on the product page is a separate step for the caller.

@@ -1,7 +1,8 @@
 /*
  * Turns order states into display strings and builds info-style order messages from string
  * resource ids; all text comes from the given ResourceText. Its companion also picks the in-stock
- * article simple that matches a size advice.
+ * article simple that matches a size advice, or the matching simple that is currently not
+ * available.
  */
 package app.order.status
 
@@ -46,17 +47,22 @@
 
         // Only the two recommendation advice types are matched. The result is the first simple
         // whose sku equals the advice's sku and whose stock is AVAILABLE. A null advice, any other
-        // advice type, or a match that is out of stock gives null.
+        // advice type, or a match that is out of stock gives null; findUnavailableSimple singles
+        // out the last of these cases.
         fun findAvailableSimple(sizeAdvice: SizeAdvice?, simples: List<ArticleSimple>): ArticleSimple? =
-            when(sizeAdvice) {
-                is RecoSizeAdvice -> simples.find {
-                    it.simpleSku == sizeAdvice.simpleSku && it.stockStatus == StockStatus.AVAILABLE
-                }
-                is OnboardingRecoSizeAdvice -> simples.find {
-                    it.simpleSku == sizeAdvice.simpleSku && it.stockStatus == StockStatus.AVAILABLE
-                }
-                else -> null
+            simples.find {
+                it.isAdvisedBy(sizeAdvice) && it.stockStatus == StockStatus.AVAILABLE
             }
+
+        // The counterpart of findAvailableSimple: the first simple that matches the advice when
+        // none of the matching simples is AVAILABLE. Gives null if the advised size can be bought,
+        // if the article does not have it, or if there is no recommendation to match.
+        fun findUnavailableSimple(sizeAdvice: SizeAdvice?, simples: List<ArticleSimple>): ArticleSimple? {
+            if (findAvailableSimple(sizeAdvice, simples) != null) {
+                return null
+            }
+            return simples.find { it.isAdvisedBy(sizeAdvice) }
+        }
 
         // The bell icon and the INFO background are fixed; only the message text comes from
         // messageId.
@@ -66,5 +72,14 @@
                 iconResId = R.drawable.ic_bell_info,
                 backgroundResId = InlineAlertTypes.INFO.backgroundColor
             )
+
+        // Compares skus only and ignores the stock. No advice, or an advice that is not a
+        // recommendation, matches nothing.
+        private fun ArticleSimple.isAdvisedBy(sizeAdvice: SizeAdvice?): Boolean =
+            when(sizeAdvice) {
+                is RecoSizeAdvice -> simpleSku == sizeAdvice.simpleSku
+                is OnboardingRecoSizeAdvice -> simpleSku == sizeAdvice.simpleSku
+                else -> false
+            }
     }
 }
